Ougbhr17Activity shows the same fixed layout however it is started, and nothing on the screen says when it was opened. A screen that launches it should be able to ask for the opening date and time to appear after the normal title, in the device's own date and time format, and should have a ready way to build such a launch. The time must stay the moment of first opening when the system recreates the activity, for example on rotation. Launches that do not ask for it must look and behave as they do today.

The body that runs for onCreate does two things today: it calls the framework onCreate through callSuperOnCreate, then it sets one layout resource. It never looks at the launching intent, and it only passes savedInstanceState on to the framework. A launching screen therefore has no way to influence what appears, and the activity keeps no record of when it was opened. The class already has a helper, createDate, that returns the current Date, so the clock is there but nothing on the screen draws on it.

The request has to travel with the launch, because whether to show the time is the launching screen's decision. On Android that means a boolean extra on the intent, defaulting to false. I make its key a public constant. I also provide a small static createIntent that takes a context and the choice, so that a launching screen need not assemble the intent by hand. Anyone who already builds a plain intent for this class keeps working, since a missing extra reads as false.

The natural place to act is onCreateBody, not onCreate. onCreate only builds a join point and a closure and hands them to the dispatcher; the real work happens once the advice proceeds. If I set the title in onCreate after the dispatcher call, I would be splitting the screen's setup between advised and unadvised code, and the title would fall outside whatever the advice is there to wrap. Keeping it in the body means the new work sits under the same advice as the layout.

The order inside the body matters a little. The framework onCreate still goes first and the layout second, exactly as now, and the opening time comes last. Nothing that already happens moves, so a launch without the extra takes the same two steps and then fails one boolean check.

The part that is easy to get wrong is recreation. On rotation the system destroys the instance and builds a new one, which goes through the same body again. If the body simply called createDate each time, a screen opened at 9:15 and rotated at 9:25 would claim it was opened at 9:25. So the time has to go into the saved state. I override onSaveInstanceState to store it, and the body prefers a stored value over the clock whenever the bundle it receives contains one.

The bundle is null on a first launch, so the lookup checks for that before asking for the key. It also checks that the key is present rather than reading the long with a default of zero. A non-null bundle without the key would otherwise turn into a date in 1970, which is worse than falling back to the current time.

I store the time as milliseconds, not as the finished text. A recreated activity may come up under a different language or a different clock setting, and text saved earlier would then be stale. Keeping the number lets each instance format it afresh. It is also why the field holds a Date: createDate already returns one, and the saved long converts to one directly.

For the text itself I use the platform's DateUtils.formatDateTime with both the date and the time, abbreviated. It follows the device's locale and the user's 12 or 24 hour choice, which a hand-written pattern would not. A time alone would be shorter, but an activity can be restored long after it was first opened, and a bare 9:15 would then mislead. The result goes in brackets after the existing title, so the title the screen already has is kept rather than replaced.

Appending to getTitle raises the question of whether the suffix could pile up over several rotations. It does not, because a new instance starts with the title the platform gives it from the manifest label, and nothing here saves the altered title. Within one instance the body appends once.

The field is set only when the launch asks for the time, so a null value means that nobody asked. onSaveInstanceState writes its key only when the field is set, which keeps the saved state of an ordinary launch free of the new key. The call to the superclass version stays unconditional there, since the framework keeps view state through it.

Take a screen whose title is Demo and a clock that reads 1700000000000 milliseconds when it opens. Under the present lines the title is Demo whatever the intent carries. With the extra set to true, the title becomes Demo followed by that moment in brackets, and the saved state holds opened_at with 1700000000000. If the system recreates the activity ten minutes later, the clock reads 1700000600000, but the body finds opened_at in the bundle and shows the first moment again. With the extra false or absent, the title stays Demo and opened_at is never written.

Tests should pin down those cases: no extra leaves the title and the saved state alone; a true extra appends the time and saves it; and a recreation from that saved state shows the saved moment instead of the current one. A fourth case is worth having, where the extra is true and the bundle is non-null but lacks the key, which should fall back to the current time. The assertions should compare against DateUtils output rather than a literal string, because the text depends on the locale. It is also worth checking that createIntent targets this class and carries the choice in both directions.

Some things I deliberately leave alone. The other date helpers keep their own bodies, since the feature needs only one clock and createDate serves. onCreateBody keeps its signature, because the closure probably calls it with exactly those three arguments. The comments do need attention, though: the file's opening description calls every other method a standalone helper, and the one on onCreateBody stops at the layout, and neither would be true any longer.

@@ -2,12 +2,17 @@
  * Routes the activity's onCreate through an AspectJ aspect. A static initializer describes
  * onCreate once. onCreate then wraps each call in a join point and a closure and passes them to
  * the around method of AspectDispatcher. When the closure runs, onCreateBody calls the framework
- * onCreate and sets this activity's layout. The other methods are standalone helpers.
+ * onCreate and sets this activity's layout. A launch can also ask for the time the screen was
+ * opened, which onCreateBody then adds to the title and onSaveInstanceState keeps for a recreated
+ * instance. The remaining methods are standalone helpers.
  */
 package com.lordelor.cy.ui.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +24,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ougbhr17Activity extends Activity {
+    /**
+     * Boolean intent extra: true adds the time the screen was opened to its title. A launch
+     * without it keeps the plain title.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "show_opened_time";
+
+    // Saved-state key for the opening time, in milliseconds since the epoch.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // When the screen was first opened; stays null unless the launch asked for the time.
+    private Date openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The real body runs inside the aspect's around advice, reached through the closure.
@@ -31,6 +48,20 @@
         // the single argument the around method receives.
         dispatcher.aroundJoinPoint(new Ougbhr17Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Keeps the opening time, so that an instance recreated by the system shows the first opening
+     * and not its own creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    // Also supplies the opening time on a first launch.
     Date createDate() {
         return new Date();
     }
@@ -49,6 +80,15 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Builds an intent that starts this activity, with or without the opening time in its title.
+     */
+    public static Intent createIntent(Context context, boolean showOpenedTime) {
+        Intent intent = new Intent(context, Ougbhr17Activity.class);
+        intent.putExtra(EXTRA_SHOW_OPENED_TIME, showOpenedTime);
+        return intent;
     }
 
     public static void printHello(String[] args) {
@@ -110,14 +150,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the opening time saved by an earlier instance, or the current time if there is none.
+     */
+    private Date resolveOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return createDate();
+    }
+
+    /**
+     * Appends the opening time to the title, in the device's own date and time format.
+     */
+    private void showOpenedTime() {
+        String openedTime = DateUtils.formatDateTime(this, openedAt.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        setTitle(getTitle() + " (" + openedTime + ")");
+    }
+
     private static JoinPoint.StaticPart onCreatePoint;
 
     /**
-     * Calls the framework onCreate first, then sets the layout resource; the join-point parameter
-     * is not read.
+     * Calls the framework onCreate first, then sets the layout resource, and last adds the opening
+     * time to the title if the launching intent asks for it; the join-point parameter is not read.
      */
     static final void onCreateBody(Ougbhr17Activity activity, Bundle savedInstanceState, JoinPoint onCreatePointFactory) {
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ajwquxc75_activity_ougbhr17);
+        if (activity.getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            activity.openedAt = activity.resolveOpenedAt(savedInstanceState);
+            activity.showOpenedTime();
+        }
     }
 }
